The booking screen can show only the trip it was created with. `initData` reads the Trip once from the arguments. If the booking changes while the screen is open, for example a new driver or a new time, the host activity's only option is to replace the whole fragment.

The host should be able to hand the fragment an updated trip and list position and have the driver details, booking time and more-menu order refreshed in place. An open menu for the old order should close. The new trip should also survive the fragment being recreated.

Today the trip reaches the screen along one path. `initData` casts the host activity, reads the Trip stored under "schedule_detail_info" and the position stored under "position" from the arguments, and fills the view in one pass. The driver Venue goes into `driverInfoView.bindDriverInfo`, the order number and position go into the popup, and the book time goes into `bookTimeText`. Nothing keeps the Trip after that, and no other method can fill the view. The activity builds the fragment through `newInstance(bundle)` and has no way to reach it later with fresh data.

So the need is a public entry point. It should take a Trip and a position, remember them, and run the same binding that `initData` does.

The binding itself should live in one place. Otherwise `initData` and the new entry point would each carry their own copy of the five lines that touch the driver view, the popup and the book time text. I will move those lines into a private `bindTrip` method. It reads from two new fields: `trip` for the current Trip and `position` for the list position, which starts at -1. `initData` then only fills those fields from the arguments and calls `bindTrip` when a trip is present. The public `showTrip(Trip, int)` sets the fields and calls the same method.

The lines that fill the view stay exactly as they are. Only their source changes from a local variable to the fields.

I considered having the host call `setArguments` with a new bundle and re-run `initData`. That does not work once the fragment is active, because arguments can no longer be replaced then. `initData` also re-casts the activity and belongs to the view setup, so it is the wrong hook for a refresh.

The existing arguments bundle can still be modified in place, though. I will use that for persistence: `showTrip` writes the new Trip and position back into the arguments under the same keys. When the fragment is recreated, `initData` then finds the latest booking instead of the original. To keep the keys identical in both places, I will turn the two literals into private constants with unchanged values. That keeps the bundle the activity builds fully compatible.

Trip is already read with `getSerializable` and cast, so it probably implements Serializable, which `putSerializable` needs at compile time. That still has to be checked against the model class.

Timing is the main edge case. The host may call `showTrip` before `findViews` has run, for instance right after `newInstance` and before the view is created. At that point `driverInfoView` and `popupWindow` are null, and binding would crash. In that case `showTrip` only stores the fields and updates the arguments, then returns. `initData` runs later, after `findViews`, and picks the trip up.

If the arguments bundle exists, `initData` reads the new trip from it. If the fragment was made with a null bundle, `initData` skips the bundle but still finds `trip` set in the field, because it binds whenever `trip` is non-null. The check on `popupWindow` also covers the moment after `onDestroy`, which nulls the popup when it was still showing.

The open menu is the second edge case. The popup holds the order number and position of the trip it was built for. If the menu is showing when the trip changes, a cancel from that menu would act on the stale order unless the popup is updated underneath it. I will dismiss the popup before rebinding, so the next tap on "more" opens it with the new order number.

The popup's `setShowCancel(true)` and `build()` happen once in `findViews` and do not depend on the trip. They do not need to be repeated.

A null Trip passed to `showTrip` is ignored, and the screen keeps showing the current booking. That matches `initData` today, which leaves the view alone when the arguments carry no trip.

For the first display, behaviour does not change. Take arguments with trip A and no "position" key. Today the popup gets A's order number and -1, and the book time shows A's time. With the new lines, `initData` stores A and -1 in the fields and `bindTrip` passes exactly those values. Arguments without a trip bind nothing today, because of the early return. With the new code, `trip` stays null, so nothing is bound either.

Now the new case. The view is built, A is shown, and the menu is open. The host calls `showTrip(B, 3)`. The popup is dismissed, and the driver view gets B's Venue. The popup gets B's order number and position 3, and the book time text shows B's time. The arguments now hold B under "schedule_detail_info" and 3 under "position". A recreated fragment therefore comes back showing B.

The file header describes `initData` as filling the views from the Trip in the arguments. I will extend it to say the host can replace the trip later and that the replacement is written back into the arguments. The comment about the position falling back to -1 stays with the code in `initData`, where the fallback now lives.

A test should pin down four things. First, `showTrip` after view creation updates the book time text and passes the new order number and position to the popup. Second, it closes an open popup. Third, calling it before the view exists does not crash, and the trip is shown once the view is built. Fourth, after `showTrip`, the arguments return the new trip and position under the original keys.

@@ -2,7 +2,9 @@
  * Shows a booked trip before it starts: the driver's details, the booking time, and a more menu
  * whose popup has cancel enabled. findViews builds the views and popup, setListeners wires the
  * more button, and initData then fills them from the Trip in the arguments, so it needs findViews
- * to have run first. The back arrow hands off to the host activity's back handling.
+ * to have run first. The host may later replace the shown Trip through showTrip, which also writes
+ * it back into the arguments so that a recreated fragment shows the latest booking. The back arrow
+ * hands off to the host activity's back handling.
  */
 package com.priratix.ganzhixingclient.fragment;
 
@@ -26,17 +28,49 @@
  */
 public class SubscribeFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_TRIP = "schedule_detail_info";
+	private static final String ARG_POSITION = "position";
+
 	private Venue driver;
 	private TextView moreText;
 	private ScheduleStateActivity activity;
 	private TextView bookTimeText;
 	private OrderMenuPopup popupWindow;
 	private DriverInfoView driverInfoView;
+	private Trip trip;
+	private int position = -1;
 
 	public static Fragment newInstance(Bundle params) {
 		Fragment fragment = new SubscribeFragment();
 		fragment.setArguments(params);
 		return fragment;
+	}
+
+	/**
+	 * 更新显示的预约行程
+	 */
+	public void showTrip(Trip item, int position) {
+		if (item == null) {
+			return;
+		}
+		trip = item;
+		this.position = position;
+		// Written back into the arguments so a recreated fragment shows this trip, not the one it
+		// was created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_TRIP, item);
+			args.putInt(ARG_POSITION, position);
+		}
+		// Before findViews has run, initData binds the stored trip once the views exist.
+		if (driverInfoView == null || popupWindow == null) {
+			return;
+		}
+		// An open menu still belongs to the previous order, so it is closed before rebinding.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		bindTrip();
 	}
 
 	/**
@@ -50,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * 将当前行程填入视图和弹出菜单
+	 */
+	private void bindTrip() {
+		driver = trip.getPlace();
+		driverInfoView.bindDriverInfo(driver);
+		popupWindow.setOrderNumber(trip.getOrderNumber());
+		popupWindow.setPosition(position);
+		bookTimeText.setText(trip.getBookTime());
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_subscribe, container, false);
@@ -60,19 +105,18 @@
 		// The cast requires the host to be a ScheduleStateActivity, or it throws
 		// ClassCastException. The back-arrow listener uses this field.
 		activity = (ScheduleStateActivity) getActivity();
-		if (getArguments() != null) {
-			Bundle args = getArguments();
-			Trip item = (Trip) args.getSerializable("schedule_detail_info");
-			if (item == null) {
-				return;
+		Bundle args = getArguments();
+		if (args != null) {
+			Trip item = (Trip) args.getSerializable(ARG_TRIP);
+			if (item != null) {
+				trip = item;
+				// The list position from the arguments is passed to the popup, or -1 when it is
+				// absent.
+				position = args.getInt(ARG_POSITION, -1);
 			}
-			driver = item.getPlace();
-			driverInfoView.bindDriverInfo(driver);
-			popupWindow.setOrderNumber(item.getOrderNumber());
-			// The list position from the arguments is passed to the popup, or -1 when it is
-			// absent.
-			popupWindow.setPosition(args.getInt("position", -1));
-			bookTimeText.setText(item.getBookTime());
+		}
+		if (trip != null) {
+			bindTrip();
 		}
 
 	}
